The theme image cache can only ever grow. Once an image has been saved for a URL, nothing lets the app drop it. If a theme's image changes on the server under the same URL, the stale copy is served from disk forever. The only way out is for users to wipe the app's data.

The cache should be able to forget one URL's image, covering whichever of its two file names holds it. It should also be able to empty itself entirely, for example from a "refresh themes" action. Each operation should report whether anything was actually removed.

The cache knows two file names for one image URL. resolveCacheFile first builds a prefixed name. It derives a key from the URL with u6e6u6e6u6e1u6e0._۟ۥ۠ۡۥ(imageUrl, null, null), joins getCacheDirName() and that key, and passes the result through the two-step transform. If that file exists it wins. Otherwise the method returns the file named by the same two-step transform applied to the URL alone, whether or not that file exists. saveBitmap writes with that URL-only transform, so what it stores is reached through the fallback branch.

Nothing in the class ever deletes anything. The constructor creates the directory when it is missing, and saveBitmap overwrites a file only if someone calls it again for the same URL. A caller that knows an image is stale has no way to make the next resolveCacheFile miss.

There is a second, quieter weakness. saveBitmap swallows every exception after the FileOutputStream is opened. A failed compress can therefore leave a file on disk under the plain name, and resolveCacheFile will happily return it. A removal operation gives callers a way to recover from that case too.

I want two operations. The first drops everything cached for one URL. The second empties the directory. The per-URL removal has to try both names, because resolveCacheFile can answer with either. Deleting only the plain name would be wrong. If a prefixed file exists it still shadows the plain one, and the prefixed file is the one that gets served. Deleting only the prefixed name would leave the file saveBitmap actually writes.

To delete both names without copying the key derivation a second time, I split resolveCacheFile into two private helpers. prefixedCacheFile returns the prefixed file and plainCacheFile returns the URL-only file, neither checking existence. resolveCacheFile then keeps its exact logic and calls order. It builds the prefixed file, checks it with u6e6u6e8u6e3u6e8._۟ۧۥۣۡ, returns it if present, and otherwise returns the plain file. The existing comment about callers needing to check existence stays true, and so does its Javadoc. SingleItemView goes through resolveCacheFile and sees the same files as before.

I place the helpers at the end of the class, after getFile, so the public surface reads first.

I considered an alternative: have the removal call resolveCacheFile and delete whatever it returns. That deletes only one name per call. If both files exist, the first call removes the prefixed one and the plain one becomes visible, so the image still would not be refetched. Calling it in a loop until nothing exists is clumsy. It would also spin if a delete keeps failing. Deleting both names directly is simpler and has no such loop.

For the per-URL removal I use File.delete on each candidate and return true if either delete succeeded. File.delete already returns false for a file that does not exist, so no separate existence check is needed. Both deletes run regardless of the first one's result, because each result is stored in its own local before the OR.

Take a URL whose image was saved once by saveBitmap and never under the prefixed name. Today nothing can drop it, and resolveCacheFile keeps returning the existing plain file. With the change, remove deletes the plain file and returns true. The prefixed delete returns false, and the next resolveCacheFile returns the plain file, which now does not exist, so the caller refetches. Now take a URL that was never cached. Both deletes return false and remove returns false, which tells the caller there was nothing to drop.

For emptying the cache, I list the directory returned by getDirectory(this) and delete each entry that isFile() reports as a regular file, counting successes. Subdirectories are skipped rather than recursed into, since this class never creates any. The directory itself is kept, so saveBitmap's FileOutputStream still has a parent afterwards and the constructor's creation step is not needed again.

Two nulls need handling. getDirectory(this) can return null when its guard value is positive, and File.listFiles returns null on an I/O error or a non-directory. In both cases the method returns 0 instead of throwing. If the directory holds three regular files and one subdirectory and every delete succeeds, clear returns 3 and the subdirectory stays. Because getFile names its files inside the same directory, files created through getFile are removed by clear as well. I think that is right, since they are part of the same cache. The guard and decode helpers are not touched.

Neither new operation changes a file name, the quality or format passed to compression, or what the constructor picks as the directory. Files already on disk keep their names, so existing caches are still found after the change. ThemeAdapter and SingleItemView construct the cache exactly as before and need no changes to keep working. A caller wanting a refresh button can now call clear on its instance.

A test should save a bitmap for a URL, call remove, and assert that it returns true and that resolveCacheFile's result no longer exists. A second remove for the same URL should return false. Another test should create a file under the prefixed name as well as the plain one, call remove once, and assert both are gone. For clear, a directory with a few files plus a subdirectory should yield the file count and leave the subdirectory in place.

@@ -4,6 +4,7 @@
  * name plus a key built from the URL, then falls back to a name derived from the URL alone.
  * saveBitmap writes under that same URL-only name, so later lookups by SingleItemView find saved
  * images through the fallback. getFile uses a separate naming based on String.hashCode.
+ * remove deletes both names for one URL, and clear deletes every file in the directory.
  */
 package com.welvonix.youbasha.ui.themeserver;
 
@@ -41,7 +42,8 @@
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
 /**
- * Disk cache for theme images.
+ * Disk cache for theme images. Entries can be dropped one URL at a time or all at once, so an
+ * image that changed on the server is fetched again instead of being served from disk.
  */
 final class ThemeImageCache {
 
@@ -86,17 +88,7 @@
      * if it already exists, otherwise the file under the plain key.
      */
     final File resolveCacheFile(String imageUrl) {
-        // Derives the lookup key from the URL alone, with both extra arguments null.
-        String cacheKey = u6e6u6e6u6e1u6e0._۟ۥ۠ۡۥ(imageUrl, null, null);
-
-        String subDirPath = _u6dfu6dfu6e8u6e1u6df._۟۠ۧۡ۟(
-                new StringBuilder(),
-                getCacheDirName(),
-                cacheKey);
-
-        File subDirFile = new File(
-                getDirectory(this),
-                _u6dfu6dfu6e5u6e6u6e6._۟ۤۦ۟ۥ(_u6dfu6e1u6e2u6e5u6df._ۣۥۢۢ(subDirPath)));
+        File subDirFile = prefixedCacheFile(imageUrl);
 
         // The prefixed file wins only if it exists. Otherwise the URL-only file is returned
         // whether or not it exists, so callers must check existence themselves.
@@ -104,14 +96,12 @@
             return subDirFile;
         }
 
-        return new File(
-                getDirectory(this),
-                _u6dfu6dfu6e5u6e6u6e6._۟ۤۦ۟ۥ(_u6dfu6e1u6e2u6e5u6df._ۣۥۢۢ(imageUrl)));
+        return plainCacheFile(imageUrl);
     }
 
     /**
      * Persists {@code bitmap} to disk under a filename derived from {@code imageUrl}.
-     * Failures are silently ignored.
+     * Failures are silently ignored. {@link #remove(String)} drops the saved file again.
      */
     final void saveBitmap(String imageUrl, Bitmap bitmap) {
         // Uses the same two-step transform as the fallback name in resolveCacheFile, so an image
@@ -141,6 +131,41 @@
         } catch (Exception ignored) {
             // A failed disk write should not crash the UI
         }
+    }
+
+    /**
+     * Deletes the cached copy of {@code imageUrl} under both the prefixed and the plain name,
+     * so the next lookup misses and the image is fetched again. Returns true if any file was
+     * deleted.
+     */
+    final boolean remove(String imageUrl) {
+        // Both names are tried because resolveCacheFile may answer with either of them, and a
+        // prefixed file would otherwise keep shadowing the plain one.
+        boolean removedPrefixed = prefixedCacheFile(imageUrl).delete();
+        boolean removedPlain = plainCacheFile(imageUrl).delete();
+        return removedPrefixed || removedPlain;
+    }
+
+    /**
+     * Deletes every regular file in the cache directory and returns how many were deleted.
+     * Subdirectories are left alone, and the directory itself is kept for later saves.
+     */
+    final int clear() {
+        File dir = getDirectory(this);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Decodes a string encoded with a repeating four-position key.
@@ -189,4 +214,26 @@
     public File getFile(String key) {
         return new File(directory, String.valueOf(key.hashCode()));
     }
+
+    // The file under the prefixed key for imageUrl, whether or not it exists.
+    private File prefixedCacheFile(String imageUrl) {
+        // Derives the lookup key from the URL alone, with both extra arguments null.
+        String cacheKey = u6e6u6e6u6e1u6e0._۟ۥ۠ۡۥ(imageUrl, null, null);
+
+        String subDirPath = _u6dfu6dfu6e8u6e1u6df._۟۠ۧۡ۟(
+                new StringBuilder(),
+                getCacheDirName(),
+                cacheKey);
+
+        return new File(
+                getDirectory(this),
+                _u6dfu6dfu6e5u6e6u6e6._۟ۤۦ۟ۥ(_u6dfu6e1u6e2u6e5u6df._ۣۥۢۢ(subDirPath)));
+    }
+
+    // The file under the URL-only name for imageUrl, whether or not it exists.
+    private File plainCacheFile(String imageUrl) {
+        return new File(
+                getDirectory(this),
+                _u6dfu6dfu6e5u6e6u6e6._۟ۤۦ۟ۥ(_u6dfu6e1u6e2u6e5u6df._ۣۥۢۢ(imageUrl)));
+    }
 }
